An advert video that is playing in the news list is interrupted when its row is bound again, even if nothing about the advert has changed. The row prepares its player from scratch each time and usually stops the shared player too, so a simple list refresh can cut off an advert in the middle. A row view that is already playing an advert should keep playing when it is bound to that same advert at the same position with the same settings. Its label must still update. Every other bind should behave as it does today.

Each time bindData runs for an item with an advert, it treats the player view as if it had never been used. It loads the cover, calls setUpLazy with the video URL, sets looping, and writes the play tag and the play position. Near the end it looks at the shared player and calls VideoManager.releaseVideoPlayer() when a manager exists, the item view is not focusable, and the manager is playing. Nothing there asks whose playback it is about to end.

That is right for a recycled view that moves to another advert. It is wrong when the view that is playing gets the very same advert back. The news list adapter registers this holder for item type 40002, and a refresh of such a list can easily hand a visible row back to bindData with identical content. The viewer then loses the advert for no reason. When the item view is focusable the release is skipped, but setUpLazy still runs against a view in the middle of playback, which is no better.

The cause is that the holder has no memory of what a view was last set up with, and no test for whether that view is the one in use. I need both facts. Content alone is not enough. A pooled view may have shown the same advert at the same position earlier while a different view is playing it now. If I kept playback going on content alone, the sound would continue from a view that is off screen while the visible row showed only its cover.

For the first fact I gather the five inputs that vary: video URL, cover path, play tag, position and the adapter's audio icon setting. They go into a list built with Arrays.asList, stored on the player view with setTag under the R.id.video_view key. List equality compares element by element and copes with null entries, so a missing cover path causes no trouble. A small value class would carry names, but it would need a constructor and its own comparison to say the same thing.

For the second fact I ask the manager for its listener and compare it with the view by reference. In this player library the manager serves one listener at a time, and a player view registers itself when it starts. AdvertVideoPlayer probably inherits that unchanged, which I should confirm. If it registers some other object instead, the comparison is simply false and the row falls back to the full setup, so the mistake would cost the improvement and nothing else.

Position belongs in the comparison for two reasons. The tap handler on the video surface captures the position at bind time, and the player is told its play position. Other code in the app probably compares that position while the list scrolls. If a story is inserted above the advert, keeping the old playback would leave both values stale, so a moved row goes through the full setup as it does now. The tag is there for the same reason, and the audio icon setting because it is handed to setUnPlay.

Take a row at position 7 with URL a.mp4, cover a.jpg, tag news and the audio icon off, playing in its own view. It is bound again with the same values. Under the present lines setUpLazy runs with a.mp4 once more, the manager reports that it is playing, and with a non-focusable item view the shared player is released. Under the new lines the manager's listener is this view and the stored list equals the new one, so bindData returns before it touches the player, and the advert plays on.

Now let one item be inserted above, so the same view is bound at position 8. The lists differ in their fourth element and the early return is not taken. The player is set up, the new list replaces the old one, and the release condition is evaluated exactly as today. The same happens if the advert's URL or cover changes on the server, because the viewer should then see the new material and not the remains of the old.

The label needs care. At present it is filled in as the last step, after the release check, so an early return would skip it. I move that work into its own method and call it before anything concerning the player. A refresh that changes only the label text therefore shows up at once while the video continues. The fallback for an empty label keeps its wording, and the rounding of the container already happens before the advert is looked at, so it too still applies on every bind.

I considered guarding only the release call and letting the rest run. That would not do, since setUpLazy, loadCover and the setters around them would still be applied to a player in mid playback. Returning early leaves the view exactly as the earlier bind left it, which is the safest state for something that is running. It also keeps the setup a single straight sequence, with no conditions scattered through it.

The early return applies only while the manager reports that it is playing. A paused advert, or one still loading if the manager does not count that as playing, takes the full setup as before. When another row's video is playing, binding an advert row still ends it under the old condition, because the listener is then a different view. I leave that alone: whether adverts should yield to other videos is a separate question of product behaviour. The release test itself stays logically the same, with the null check and the playing check folded into a helper that both places share.

There is a limit worth knowing. The advert survives only if the list hands the same view back to the same position. A refresh that swaps in another view from the pool, which a single-item change with the default animation probably does, still ends playback as it does now. Carrying playback from one view to another would mean moving the video surface, and that is a much bigger piece of work.

A test should bind a playing view twice with equal values and check that setUpLazy runs once and the shared player is not released. It should repeat this with a changed URL, cover, tag, position and audio icon setting, one at a time, and expect a full setup each time. One case should have a different view as the manager's listener although the stored values match, and expect a release when the item view is not focusable. A last one should change only the label and expect the new text while playback goes on. The comments that speak of every bind or describe the release need to say what is now true.

@@ -2,8 +2,10 @@
  * Binds an advert video row. It rounds the container according to an app-wide setting and sets up
  * an AdvertVideoPlayer for looping inline playback behind a cover. Taps on the video surface go to
  * the adapter's item click listener. The advert's label is shown, with a fixed default when it is
- * empty. The play tag comes from getVideoTag, and playback in the shared player is released under
- * the conditions checked near the end of bindData.
+ * empty. The play tag comes from getVideoTag. A view that is already playing the same advert at
+ * the same position keeps playing when it is bound again. In every other case the player is set up
+ * anew, and playback in the shared player is released under the conditions checked near the end of
+ * bindData.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,6 +22,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import com.dravator.xinhuasdk.widget.rclayout.RCRelativeLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.player.VideoManager;
 
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * Whether the shared player is playing at all, in this view or in any other.
+     */
+    private boolean isSharedPlayerPlaying(AdvertVideoPlayer videoView) {
+        return videoView.getGSYVideoManager() != null && videoView.getGSYVideoManager().isPlaying();
+    }
+
+    /**
+     * Whether the shared player is playing in exactly this view. The manager serves one listener
+     * at a time, the player view that started the playback, so this is false while another view
+     * plays, even if that view shows the same advert.
+     */
+    private boolean isPlayingIn(AdvertVideoPlayer videoView) {
+        return isSharedPlayerPlaying(videoView)
+                && videoView.getGSYVideoManager().listener() == videoView;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         // The layout may not contain this container. The radius is set on every bind, 4dp or 0, so
@@ -71,7 +93,20 @@
         }
         AdvertBean advertBean = item.getAdvertBean();
         if (null != advertBean) {
+            // The label is bound first, so it is updated even when the player is left alone.
+            bindLabel(holder, advertBean);
+
             AdvertVideoPlayer videoView = holder.getView(com.dravator.basic.core.R.id.video_view);
+            String playTag = getVideoTag(item);
+            boolean showAudioIcon = getAdapter().isShowAudioIcon();
+            // Everything in the player setup that can differ between two binds.
+            List<Object> playerSetup = Arrays.asList(advertBean.getVideoUrl(),
+                    advertBean.getCoverPath(), playTag, position, showAudioIcon);
+            // This view is already playing this advert. Setting it up again would interrupt the
+            // playback, so the player stays as the earlier bind left it.
+            if (isPlayingIn(videoView) && playerSetup.equals(videoView.getTag(R.id.video_view))) {
+                return;
+            }
             videoView.setPlayButtonPosition(2);
             // A tap on the video surface reports an item click on the adapter with the position
             // captured at bind time; nothing happens when no listener is set.
@@ -84,7 +119,7 @@
             videoView.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
             videoView.setThumbPlay(true);
             videoView.setDetailed(false);
-            videoView.setUnPlay(getAdapter().isShowAudioIcon());
+            videoView.setUnPlay(showAudioIcon);
 
             videoView.setNetworkBgStatus(View.GONE);
             videoView.loadCover(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
@@ -92,10 +127,11 @@
             // it ends.
             videoView.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
             videoView.setLooping(true);
-            // Tag and position are set on every bind so the player matches the row that currently
-            // shows it.
-            videoView.setPlayTag(getVideoTag(item));
+            // Tag and position are set with every setup so the player matches the row that
+            // currently shows it. The setup is remembered on the view for its next bind.
+            videoView.setPlayTag(playTag);
             videoView.setPlayPosition(position);
+            videoView.setTag(R.id.video_view, playerSetup);
 
             videoView.getTitleTextView().setVisibility(View.GONE);
             videoView.getFullscreenButton().setVisibility(View.GONE);
@@ -104,18 +140,22 @@
             // 音频焦点冲突时是否释放
             videoView.setReleaseWhenLossAudio(true);
 
-            // The shared player is released only when a manager exists, the item view is not
-            // focusable, and the manager reports that it is playing.
-            if (videoView.getGSYVideoManager() != null && !holder.itemView.isFocusable() && videoView.getGSYVideoManager().isPlaying()) {
+            // The shared player is released only when it is playing and the item view is not
+            // focusable. An advert that keeps playing in this view has already returned above.
+            if (!holder.itemView.isFocusable() && isSharedPlayerPlaying(videoView)) {
                 VideoManager.releaseVideoPlayer();
             }
-            String label = advertBean.getLabel();
-            // An empty label falls back to a fixed default text, so the label view is never left
-            // blank.
-            if (TextUtils.isEmpty(label)) {
-                label = "广告";
-            }
-            holder.setText(com.dravator.basic.core.R.id.tv_label, label);
         }
     }
+
+    /**
+     * An empty label falls back to a fixed default text, so the label view is never left blank.
+     */
+    private void bindLabel(XYBaseViewHolder holder, AdvertBean advertBean) {
+        String label = advertBean.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = "广告";
+        }
+        holder.setText(com.dravator.basic.core.R.id.tv_label, label);
+    }
 }
